A settings payload with missing fields decodes without any sign of it. Every absent element silently takes its default, so a server that stops sending, say, closes_at looks identical to one that sends 20. The same is true in the other direction: when encoding, elements that equal their defaults are dropped without trace. An unknown element index only surfaces as a bare exception carrying a number.

Decoding and encoding should say, at a debug level, which elements were defaulted or left out. Unknown indices should be reported along with what had already been read. Values must not appear in these messages.

The decoder builds a seen mask with one bit per element, and then hands it to the mask constructor. That constructor replaces every unset bit with the class default. The mask is thrown away at that point. A caller that fetches the configuration, for example through getConfig, gets a Config in which a missing cash_allowed and an explicit true look exactly alike. When the defaults quietly cover for a payload that lost fields, nothing in the process shows it. The only record of what actually arrived lives in a local variable.

Encoding has the mirror-image gap. Each element is written only when compositeEncoder.A(serialDescriptor) passes or the value differs from its default. For the all-default object with A false, nothing is written before z. That is the intended compact form. But anyone checking why a field is absent from the output has to work through nine conditions by hand.

The third gap is the default branch of the decode switch. It throws D4.n_2 with only the offending index. Knowing which elements had already been read before the stray index shows up helps tell a shifted schema apart from a corrupt stream.

The file uses no logging facility today. I take java.util.logging from the standard library rather than bring in a dependency. I add a Logger named after Config inside $serializer. The FINE messages are guarded with isLoggable, so the name-building loop costs nothing when debug logging is off. The unknown-index report goes out at WARNING, because the decode is about to fail anyway, and the exception is still thrown exactly as before.

To turn masks into readable names, I need the element names in index order. Right now they exist only as nine literal m calls in the static block. A second hand-kept list in a helper could drift from those calls. So I move the names into a private ELEMENT_NAMES array declared above the static block, and register them with m in a loop. The descriptor ends up with the same nine names in the same order, each flagged true, as today. A private helper, describeMask, walks the array and joins the names whose bit is set. ALL_ELEMENTS is derived from the array length, which gives 511 for nine elements, so the "what is missing" mask stays tied to the same source. I update the static-block comment to say the names come from that array.

I considered keeping the seen mask on the Config object so callers could inspect it. That would change the constructor, and with it equals and hashCode. Two configs that compare equal today could stop being equal. The mask constructor's signature also belongs to the serializer contract. Logging inside the serializer leaves Config untouched.

For encoding, I could not simply call A again at the end to rebuild what happened, because A is asked once per element and I should not assume it is free of state. Instead I record a written mask, setting each bit inside the branch that actually writes that element. The conditions and the write calls stay exactly as they are. After the last branch and before z, any bit missing from written marks an element that was omitted as a default. When A returned true, written is 511, and nothing is logged.

No message carries a field value, only element names and, for the warning, the index and the names read so far. That matters especially for android_maps_key, whose value should not end up in logs. The decoded object is the same in every case. The messages only describe what the mask constructor already does.

Take an input carrying only accept_seconds = 90. Today it gives seen = 8, and a Config with acceptSeconds 90 and every other field at its default, with no output. With the change the object is identical. The missing mask is 511 with bit 8 cleared, which is 503. At FINE the log lists cash_allowed, online_allowed, cancel_fee, opens_at, closes_at, challans, days_ahead and android_maps_key. A complete payload gives seen = 511, and nothing is logged.

Encoding the no-argument Config with A false writes nothing before z, as now. written stays 0, and the FINE message names all nine elements. An input whose decoder reports index 9 after cash_allowed still throws D4.n_2 with 9. First, a WARNING names index 9 and lists cash_allowed as already read.

A test should attach a handler to the Config logger at FINE. It should pin the eight-name message for the accept_seconds-only input, and assert no record for a full input. It should pin the nine-name message for encoding defaults with A false, and no record when A is true. It should check the warning and that D4.n_2 is still thrown for an out-of-range index. It should also confirm that no record text contains a configured androidMapsKey value.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @x4.d_2
 public final class Config {
@@ -166,24 +168,37 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(Config.class.getName());
+        private static final String[] ELEMENT_NAMES = {"cash_allowed", "online_allowed", "cancel_fee", "accept_seconds", "opens_at", "closes_at", "challans", "days_ahead", "android_maps_key"};
+        // One bit per element, 511 for the nine elements; matches the seen mask in deserialize.
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
         static {
-            // Nine elements are named in index order, from "cash_allowed" at 0 to
-            // "android_maps_key" at 8. The switch in deserialize and the indices in serialize
-            // depend on this order.
+            // Nine elements are named in index order from ELEMENT_NAMES, from "cash_allowed" at 0
+            // to "android_maps_key" at 8. The switch in deserialize, the indices in serialize and
+            // the names in diagnostic messages depend on this order.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             B4.Y_2 serialDescriptor = new B4.Y_2("com.zalvevan.app.data.Config", instance, 9);
-            serialDescriptor.m("cash_allowed", true);
-            serialDescriptor.m("online_allowed", true);
-            serialDescriptor.m("cancel_fee", true);
-            serialDescriptor.m("accept_seconds", true);
-            serialDescriptor.m("opens_at", true);
-            serialDescriptor.m("closes_at", true);
-            serialDescriptor.m("challans", true);
-            serialDescriptor.m("days_ahead", true);
-            serialDescriptor.m("android_maps_key", true);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.m(name, true);
+            }
             descriptor = serialDescriptor;
+        }
+
+        // Joins the element names whose bit is set in mask, in index order. Only names are
+        // reported, never values, so androidMapsKey does not reach the log.
+        private static String describeMask(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return names.toString();
         }
 
         @Override
@@ -250,11 +265,17 @@
                         seen |= 256;
                         break;
                     default:
-                        // Any index outside 0..8 stops decoding with D4.n_2 carrying that index.
+                        // Any index outside 0..8 stops decoding with D4.n_2 carrying that index,
+                        // after a warning naming the index and the elements read so far.
+                        LOG.log(Level.WARNING, "Unknown Config element index " + decodeElementIndex + " after elements: [" + describeMask(seen) + "]");
                         throw new D4.n_2(decodeElementIndex);
                 }
             }
             compositeDecoder.H(serialDescriptor);
+            int missing = ~seen & ALL_ELEMENTS;
+            if (missing != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Config decoded with defaults for: [" + describeMask(missing) + "]");
+            }
             return new Config(seen, cashAllowed, onlineAllowed, cancelFee, acceptSeconds, opensAt, closesAt, challans, daysAhead, androidMapsKey);
         }
 
@@ -266,34 +287,49 @@
             // Each test mirrors a default. cashAllowed is written when false, onlineAllowed and
             // challans when true, each int when it differs from 0, 60, 6, 20 or 7, and
             // androidMapsKey when it is not empty. When A returns true, every element is written.
-            // With all defaults and A false, nothing is written before z.
+            // With all defaults and A false, nothing is written before z. written records the
+            // elements actually sent so the omitted ones can be reported without asking A again.
+            int written = 0;
             if (compositeEncoder.A(serialDescriptor) || !value.cashAllowed) {
                 compositeEncoder.q(serialDescriptor, 0, value.cashAllowed);
+                written |= 1;
             }
             if (compositeEncoder.A(serialDescriptor) || value.onlineAllowed) {
                 compositeEncoder.q(serialDescriptor, 1, value.onlineAllowed);
+                written |= 2;
             }
             if (compositeEncoder.A(serialDescriptor) || value.cancelFee != 0) {
                 // u takes the index first and the descriptor last, the reverse of q and y.
                 compositeEncoder.u(2, value.cancelFee, serialDescriptor);
+                written |= 4;
             }
             if (compositeEncoder.A(serialDescriptor) || value.acceptSeconds != 60) {
                 compositeEncoder.u(3, value.acceptSeconds, serialDescriptor);
+                written |= 8;
             }
             if (compositeEncoder.A(serialDescriptor) || value.opensAt != 6) {
                 compositeEncoder.u(4, value.opensAt, serialDescriptor);
+                written |= 16;
             }
             if (compositeEncoder.A(serialDescriptor) || value.closesAt != 20) {
                 compositeEncoder.u(5, value.closesAt, serialDescriptor);
+                written |= 32;
             }
             if (compositeEncoder.A(serialDescriptor) || value.challans) {
                 compositeEncoder.q(serialDescriptor, 6, value.challans);
+                written |= 64;
             }
             if (compositeEncoder.A(serialDescriptor) || value.daysAhead != 7) {
                 compositeEncoder.u(7, value.daysAhead, serialDescriptor);
+                written |= 128;
             }
             if (compositeEncoder.A(serialDescriptor) || !c4.k_2.a(value.androidMapsKey, "")) {
                 compositeEncoder.y(serialDescriptor, 8, value.androidMapsKey);
+                written |= 256;
+            }
+            int omitted = ~written & ALL_ELEMENTS;
+            if (omitted != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Config encoded without defaulted elements: [" + describeMask(omitted) + "]");
             }
             compositeEncoder.z(serialDescriptor);
         }
